The loopback server in these tests stores each request as one flat text line in a plain ArrayList. The server thread writes to that list while the test thread reads it, with no synchronisation. Assertions can only search the line for substrings, and every path except those ending in /empty gets the same status 1 reply.

Please make the recorded requests safe to share between threads and readable field by field. Sharpen the existing checks on method, path, query, header and body. Add coverage that a URL which answers ends the retry, and that a status other than 1 reaches the caller.

The fixture starts a com.sun HttpServer on a free loopback port. One handler adds a string of the form "METHOD URI X-Game body" to a field declared as a plain ArrayList. It replies with the fixed JSON {"status":1,"msg":"ok"}, or with no body when the path ends in /empty. The tests read that list from the JUnit thread, through requests.size(), requests.get(0), requests.isEmpty() inside an await, and requests.subList(1, 3). The handler runs on the server's dispatcher thread, so the list is written on one thread and read on another with nothing ordering the two. An unsynchronised ArrayList gives no guarantee that the reader sees the element or the new size. That is the first thing I want to fix, because every assertion in the file depends on that list.

The second weakness is that a request exists only as a joined string. The retry test can only ask whether the line contains "sign=" plus the hash. The GET test can only ask whether it starts with "GET /get?a=1 ". The comment in the GET test claims that the line "shows the null header and an empty body", but nothing checks that. With a string, the method, path, query, header and body cannot be told apart without parsing the line again, and a space inside a body would make such parsing unreliable.

I will keep the line format and add a small private static Recorded holder. It keeps the method, the full URI as getRequestURI().toString() gives it, the path, the raw query, the X-Game header and the body as separate final fields. Its toString builds exactly the old line: method, space, uri, space, header, space, body. A missing header still prints as "null" through string concatenation. The list becomes Collections.synchronizedList over an ArrayList of Recorded. The subList(1, 3).toString() assertion in the BCoreHttp part therefore still yields "[POST /async g1 , POST /sync g1 ]", because the list's toString calls each element's toString. This is the least disruptive route. Every existing check keeps its exact meaning, and new checks can look at single fields.

I also considered keeping the string list and only wrapping it in a synchronized list. That fixes the threading but not the awkward assertions, and parsing the line in each test would be worse than storing the parts once. A second list of structured records next to the string list would duplicate state that the handler would have to keep in step.

The third gap is the reply. Today every tested call returns status 1 from the server, or an empty body that the API turns into -3, or a refused connection that gives -2 through send and -3 through sendSync. Nothing shows what a caller gets when the server itself reports some other status. I will add a ConcurrentHashMap from path to reply body, which needs a java.util.concurrent import. The handler takes the configured body for an exact path if there is one. Otherwise it keeps the old rule: empty for paths ending in /empty, the status 1 JSON for everything else. A ConcurrentHashMap fits because the test thread puts entries while the dispatcher thread reads them. Since JUnit makes a new instance per test, the map starts empty each time and no reset is needed. The header comment of the file describes the replies, so I will extend it to mention the configured replies and the structured records.

With that in place, a new test puts {"status":2,"msg":"busy"} on /busy. It sends there once with send and once with sendSync POST, and expects status 2 and msg "busy" from send and status 2 from sendSync, with two requests recorded on /busy. The existing sendSync GET to /sync returns status 1 from the server, so the API probably passes the parsed server JSON through. This test pins that down for a status that is neither 1 nor one of the API's own negative codes. If the API turned any non-1 status into a failure code or tried again, this test would catch it.

The retry test shows that a refused first URL moves on to the second. It does not show the other half of the behaviour: a URL that answers must end the loop. A new test sends to base + "/Api/GetOrderId" followed by base + "/never/Api/GetOrderId". It expects status 1 and msg "ok" and exactly one recorded request. It also expects none on the /never path, and the notify URL to be base + "/Api/Notify/". I give the second URL a distinct path on the same live server, so a stray second attempt would be recorded and visible, which a refused port could never show. I also take care that the URL that answers has nothing before /Api. The derivation of the notify URL from the last URL is known only for that shape, from setLastUrl("https://server.test/Api/GetOrderId") giving "https://server.test/Api/Notify/". A short sleep before counting gives a late second request time to arrive, the same way the cancel test already waits 200 ms.

A helper requestsTo(path) returns the recorded requests with exactly that path, in arrival order. It copies them while holding the list's lock, because iterating a synchronized list requires holding its monitor. The new tests use it, and so does the retry test, to say that exactly one request reached /Api/GetOrderId.

The existing tests only get stricter. In the retry test I keep both line checks on the sign and on the absence of sign_key, calling toString on the record, and add that the request is a POST to /Api/GetOrderId. In the GET test I keep the startsWith check. I add that the raw query is "a=1", the X-Game header is null and the body is empty, which is what its comment already claims. So for the call send(GET, base + "/get", {a=1}), today's assertion is satisfied by the line "GET /get?a=1 null ", and the new ones read query "a=1", header null and body "" from the same request. I reword the comment to say these are now asserted.

For BCoreHttp, the async callback receives a String. I add that it equals the default JSON body the server sent, {"status":1,"msg":"ok"}. BCoreHttp probably hands back the raw reply unchanged. The subList assertion stays exactly as it is.

In the cancel test the await on !requests.isEmpty() now reads a synchronized list, which is the case where visibility mattered most. After it I assert that the single recorded request went to /cancel. After the sleep and the looper idle, I assert that there is still only one request and that the result is null. A cancelled send must not lead to another attempt or a delivered result.

Edge cases: getRawQuery returns null when there is no query, so the field is null for POST requests, and no assertion depends on it there. The configured reply lookup uses the exact path, without the query. The /empty rule uses endsWith on the path as before, so base + "/empty" still gives the -3 results. The retry sign check still runs against the whole line, so a sign in either the query or the body satisfies it, exactly as before.

Nothing outside this test class changes. The names of the tests that already exist stay. The urlsFor helper and the URL set test are left alone, because they do not touch the server or the request list.

@@ -1,7 +1,9 @@
 /*
  * Checks AthenaHttpApi, BCoreHttp and BCoreUrls against a com.sun HttpServer on a loopback port
- * chosen at setup. The server records each request as one line of method, URI, X-Game header and
- * body. It answers {"status":1,"msg":"ok"}, or an empty body on paths ending in /empty. The tests
+ * chosen at setup. The server records each request with its method, URI, path, query, X-Game header
+ * and body, in a list that is safe to read from the test thread. It answers the reply a test has
+ * configured for the exact path, or else {"status":1,"msg":"ok"}, or an empty body on paths ending
+ * in /empty. The tests
  * compare the status codes the callbacks receive and the recorded request lines. The URL tests
  * rewrite ConfigHandler's config and drop BCoreUrls' cached set through reflection, so
  * getOrderIDUrls builds the URLs again.
@@ -37,21 +39,50 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AthenaHttpApiTest {
     private HttpServer server;
     /**
-     * One entry per request received, "METHOD URI X-Game body". A request without X-Game records
-     * "null" in that place.
+     * One entry per request received, in arrival order. Its text is "METHOD URI X-Game body", and a
+     * request without X-Game records "null" in that place. The server thread adds the entries, so
+     * the list is synchronized.
      */
-    private final List<String> requests = new ArrayList<String>();
+    private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
+    /** Reply bodies for exact paths. A path that is not listed gets the default reply. */
+    private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
     private String base;
     /**
      * This loopback port 9 URL is expected to refuse connections. It fails before any request line
      * is recorded.
      */
     private static final String CLOSED = "http://127.0.0.1:9/Api/GetOrderId";
+
+    /** One request as the server saw it. Its text is the line form described on requests. */
+    private static final class Recorded {
+        final String method;
+        final String uri;
+        final String path;
+        /** The raw query string, or null when the URI has none. */
+        final String query;
+        final String game;
+        final String body;
+
+        Recorded(String method, String uri, String path, String query, String game, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.path = path;
+            this.query = query;
+            this.game = game;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + uri + " " + game + " " + body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -60,9 +91,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("X-Game") + " " + body);
-            String reply = exchange.getRequestURI().getPath().endsWith("/empty") ? "" : "{\"status\":1,\"msg\":\"ok\"}";
+            Recorded recorded = new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("X-Game"), body);
+            requests.add(recorded);
+            String configured = replies.get(recorded.path);
+            String reply = configured != null ? configured
+                    : recorded.path.endsWith("/empty") ? "" : "{\"status\":1,\"msg\":\"ok\"}";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows. A length of 0 would mean a
             // chunked body.
@@ -78,6 +113,19 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** The recorded requests whose path is exactly the given one, in arrival order. */
+    private List<Recorded> requestsTo(String path) {
+        List<Recorded> matching = new ArrayList<Recorded>();
+        synchronized (requests) {
+            for (Recorded recorded : requests) {
+                if (recorded.path.equals(path)) {
+                    matching.add(recorded);
+                }
+            }
+        }
+        return matching;
     }
 
     private JSONObject sendAndWait(AthenaHttpApi api, String[] urls, Map<String, String> params) throws Exception {
@@ -102,10 +150,30 @@
         // "a=1&b=2" plus "k". Only one request is recorded, because CLOSED failed and the second
         // URL answered.
         assertEquals(1, requests.size());
-        String request = requests.get(0);
+        assertEquals(1, requestsTo("/Api/GetOrderId").size());
+        Recorded recorded = requests.get(0);
+        assertEquals("POST", recorded.method);
+        assertEquals("/Api/GetOrderId", recorded.path);
+        String request = recorded.toString();
         assertTrue(request, request.contains("sign=" + Md5.getMD5("a=1&b=2k")));
         assertFalse(request, request.contains("sign_key"));
         // the URL that answered is remembered for the notify URL
+        assertEquals(base + "/Api/Notify/", BCoreUrls.getInstance().getNotifyUrl());
+    }
+
+    @Test
+    public void aUrlThatAnswersEndsTheRetry() throws Exception {
+        // The first URL answers, so the second one, on a path of its own on the same server, must
+        // never be asked.
+        JSONObject reply = sendAndWait(new AthenaHttpApi(),
+                new String[] {base + "/Api/GetOrderId", base + "/never/Api/GetOrderId"}, null);
+        assertEquals(1, reply.getInt("status"));
+        assertEquals("ok", reply.getString("msg"));
+        // The sleep gives a wrong second attempt time to reach the server before the count.
+        Thread.sleep(200);
+        assertEquals(1, requests.size());
+        assertEquals(1, requestsTo("/Api/GetOrderId").size());
+        assertEquals(0, requestsTo("/never/Api/GetOrderId").size());
         assertEquals(base + "/Api/Notify/", BCoreUrls.getInstance().getNotifyUrl());
     }
 
@@ -123,18 +191,37 @@
     }
 
     @Test
+    public void theServerStatusReachesTheCallerUnchanged() throws Exception {
+        // A status other than 1 from the server is neither a failed connection nor an empty
+        // reply, so both send and sendSync hand it on as the server wrote it.
+        replies.put("/busy", "{\"status\":2,\"msg\":\"busy\"}");
+        JSONObject reply = sendAndWait(new AthenaHttpApi(), new String[] {base + "/busy"}, null);
+        assertEquals(2, reply.getInt("status"));
+        assertEquals("busy", reply.getString("msg"));
+        JSONObject sync = new AthenaHttpApi().sendSync(AthenaHttpApi.AthenaHttpMethod.POST, base + "/busy", null);
+        assertEquals(2, sync.getInt("status"));
+        assertEquals(2, requestsTo("/busy").size());
+    }
+
+    @Test
     public void getGoesOutAsGetAndHeadersAreSent() throws Exception {
         final JSONObject[] result = new JSONObject[1];
         new AthenaHttpApi().send(AthenaHttpApi.AthenaHttpMethod.GET, base + "/get", Collections.singletonMap("a", "1"), json -> result[0] = json);
         TestSupport.await(() -> result[0] != null);
-        // GET parameters travel in the query string. The recorded line then shows the null header
-        // and an empty body.
-        assertTrue(requests.get(0), requests.get(0).startsWith("GET /get?a=1 "));
+        // GET parameters travel in the query string. The request has no X-Game header and an
+        // empty body, and both are asserted here.
+        Recorded get = requests.get(0);
+        assertTrue(get.toString(), get.toString().startsWith("GET /get?a=1 "));
+        assertEquals("a=1", get.query);
+        assertNull(get.game);
+        assertEquals("", get.body);
 
         Map<String, String> headers = Collections.singletonMap("X-Game", "g1");
         final String[] async = new String[1];
         new BCoreHttp().send(BCoreHttp.BCoreHttpMethod.POST, base + "/async", headers, null, reply -> async[0] = reply);
         TestSupport.await(() -> async[0] != null);
+        // The async callback gets the reply body as the server sent it.
+        assertEquals("{\"status\":1,\"msg\":\"ok\"}", async[0]);
         new BCoreHttp().sendSync(BCoreHttp.BCoreHttpMethod.POST, base + "/sync", headers, null);
         // The async reply is awaited before sendSync runs, so indexes 1 and 2 hold the two
         // BCoreHttp requests in that order, each with X-Game g1 and no body.
@@ -150,11 +237,13 @@
         // shows.
         api.cancelHttp();
         TestSupport.await(() -> !requests.isEmpty());
+        assertEquals("/cancel", requests.get(0).path);
         // The sleep gives the background thread time to post its callback, and idling the looper
-        // runs it. The result must stay null.
+        // runs it. The result must stay null, and the cancelled request is not sent again.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertNull(result[0]);
+        assertEquals(1, requests.size());
     }
 
     /** The order id URLs that BCoreUrls builds anew for the config values. */
